Loading a term's timetable always runs a blocking count of its stored courses on the calling thread, even when a forced refresh or data older than two days already settles that a refresh is due. That delays every such load for an answer that changes nothing. Run the count only when the refresh decision depends on it, and keep the decision itself the same for every input.

At label 0, the code calls `SharedUtils.queryBlocking` to fill `courseCount`, then reads `lastUpdate` from MMKV, and only then evaluates `courseCount == 0 || forceRefresh || (startTime - lastUpdate > 2 * 24 * 60 * 60 * 1000)`. The query is a separate statement before the condition, so the short-circuiting of `||` cannot avoid it. The calling thread therefore waits for the database before the suspending load starts, although `forceRefresh` is already in memory and the age check costs one key lookup. `ScheduleViewModel` passes `forceRefresh` straight into this class, so a forced load pays for the count every time.

The three conditions are joined by `||`, so their order does not affect the boolean result, only the work needed to reach it. I put the cheap ones first and the blocking one last. The query moves into a private function, `countStoredCourses`, which still stores its result in `courseCount` and returns it, so the condition can call it as its final operand. Another option is to drop the count and infer emptiness from the courses loaded afterwards. That assumes the count and the load always agree on which rows belong to the term, which still has to be checked, so I keep the query for the case that needs it.

Take `startTime` 1,000,000,000, `lastUpdate` 800,000,000, `forceRefresh` false and 40 stored courses. The age is 200,000,000 ms, above the limit of 172,800,000 ms. The present lines run the query, get 40, and then set `needsRefresh` to 1 because of the age. The new lines set it to 1 without the query. If `lastUpdate` is 900,000,000 instead, the age is 100,000,000 ms and the count does matter: both versions query, and both give 0 for 40 courses and 1 for no courses. An age of exactly 172,800,000 ms still does not count as expired, because the comparison stays strict.

Two side effects change. `courseCount` keeps its initial value when the query is skipped, so it no longer describes the store in that case. The function's comment says so, and the refresh decision is probably the only reader of the field. Also, a failing count query can no longer stop a forced or expired load before it reaches the repository. If the database really is broken, the load itself probably fails too. The MMKV read now comes before the query, which matters only if both would throw.

A test should pin down that the count query does not run when `forceRefresh` is true or the data is expired, and that it runs once when the data is recent and no refresh is forced. It should also check `needsRefresh` for zero and non-zero counts with recent data, and at the exact age limit. A recent, unforced load still pays for the blocking count, and I accept that because only the count can reveal an empty store there.

@@ -44,6 +44,16 @@
     // 挂起期间保存的视图模型或课程列表
     var pendingValue: Any? = null
 
+    /**
+     * Counts the stored courses of the term with a blocking query on the calling thread and keeps
+     * the result in `courseCount`. It is called only when neither the force flag nor the age of the
+     * data has settled the refresh decision; otherwise `courseCount` keeps its initial value.
+     */
+    private fun countStoredCourses(store: PreferenceStore): Int {
+        courseCount = (SharedUtils.queryBlocking(store.database, true, false, QueryLambda(term, 6)) as Number).toInt()
+        return courseCount
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val variants = viewModel
         val coursesFlow = variants.termFlow
@@ -78,17 +88,14 @@
                     // 判断是否需要刷新
                     startTime = System.currentTimeMillis()
                     val store = coursesFlow.value as PreferenceStore
-                    needsRefresh = 0
-                    // `queryBlocking` gets the course count for the term on the calling thread
-                    // before the suspending load starts.
-                    courseCount = (SharedUtils.queryBlocking(store.database, true, false, QueryLambda(term, 6)) as Number).toInt()
                     lastUpdate = (variants.mmkv.value as MMKV).decodeLong("lastUpdate_$term")
                     // The limit is 172,800,000 ms. For example, a start time 200,000,000 ms after
                     // `lastUpdate` exceeds it and sets `needsRefresh`, as does a count of 0 or
                     // `forceRefresh`.
-                    if (courseCount == 0 || forceRefresh || (startTime - lastUpdate > 2 * 24 * 60 * 60 * 1000)) { // 超过两天
-                        needsRefresh = 1
-                    }
+                    val expired = startTime - lastUpdate > 2 * 24 * 60 * 60 * 1000 // 超过两天
+                    // The count blocks the calling thread, so it comes last and is skipped when
+                    // one of the cheaper checks already asks for a refresh.
+                    needsRefresh = if (forceRefresh || expired || countStoredCourses(store) == 0) 1 else 0
 
                     val repository = coursesFlow.value as PreferenceStore
                     val classroom = variants.classroomFlow
